When the travel-time API answers with a duration that cannot be right, the repository still reports a success. A negative number of seconds is passed on as the trip duration, and a number too large for an Int is silently turned into an unrelated value, which may even look plausible. A wrong travel time is worse than none, because nothing tells the caller to distrust it. Such answers should come back as a failed Result carrying IllegalArgumentException, as a missing duration already does, with a message that states the rejected value. Valid durations, including zero, must give the same result as today.

The success branch of queryTravelTime takes durationInSeconds from the response, calls toInt() on it and puts the outcome into HomeBookmarkRouteSearchResult. The only value it refuses is null, for which it throws IllegalArgumentException("duration is null"). The surrounding catch turns that exception into Result.failure. Every other number becomes a success, whatever its sign or size.

That leaves two gaps. The first is the sign: a trip cannot take less than zero seconds, yet toInt() keeps a negative value as it is. The second is the narrowing. The explicit toInt() suggests that the remote field is wider than Int, probably a Long, although I still have to check that in the generated model. For a Long, toInt() keeps only the low 32 bits and raises nothing, so an oversized number becomes a different number without any signal.

Two inputs show the effect, assuming a Long field. With -120, the present code returns a success holding -120, while the new code returns a failure whose message is "duration is negative: -120". With 4294967356, which is 2^32 plus 60, the present code returns a success holding 60, so a nonsensical answer reads as a one-minute trip. The new code returns a failure whose message is "duration is too large: 4294967356".

The order of the operations matters here. If I kept toInt() and tested its result, I would catch -120, but 4294967356 would already have become 60 and would pass. So I read the field with toLong() first, compare the Long with zero and Int.MAX_VALUE, and only then narrow it. If the field turns out to be an Int after all, the widening is harmless and the negative check is still useful. If it is a floating-point type, toLong() drops the fraction just as toInt() does, so an ordinary fractional duration gives the same whole seconds as before.

I considered clamping with coerceIn, which would turn -120 into 0 and an oversized value into Int.MAX_VALUE. That only swaps one invented duration for another, and the caller still could not tell it from a real answer. The branch already has a policy for an unusable duration, namely a failure carrying IllegalArgumentException, and I want these two cases to follow it. Because the checks throw inside the existing try block, the catch there wraps them and no new error path is needed. Nothing escapes from this branch as an exception.

The checks go into a small private function, toWholeSeconds, because two more conditions inside the nested constructor call would be hard to read. The null case stays where it is, with its message unchanged. Zero has to remain valid, since two positions that coincide can reasonably give a trip of zero seconds, so the lower check is strictly less than zero. Int.MAX_VALUE still fits in the result type, so the upper check is strictly greater than that. I do not add a tighter limit, such as one day, because nothing in this code says how long a trip may be.

For callers, the one visible difference is that these two kinds of answer now arrive as a failure instead of a success. Callers probably handle failures already, because a null duration and a failed request both produce one. The constructor and the signature of queryTravelTime do not change, so the Dagger binding to ItineraryTravelTimeRepository and the generated factory keep working. The header comment and the comment on the success branch speak only of a plain unwrapping and a null duration, so both need the new cases, and the method deserves a short description of when it fails.

A test should use a fake API and pin down the boundaries. The values 0 and 2147483647 must give successes with exactly those numbers, while -1 and 2147483648 must give failures carrying IllegalArgumentException. It should also confirm that null still fails with "duration is null". The case of 4294967356 is worth keeping too, because it is the one that a check placed after the narrowing would miss.

@@ -2,7 +2,8 @@
  * Asks the travel-time API for the trip duration between two positions and wraps it as a Result
  * holding whole seconds. The request is built from both positions and the reduced-mobility flag.
  * The API response is turned into a Result, and then a success is unwrapped or a failure is passed
- * on.
+ * on. A success whose duration is missing, negative or too large for an Int is turned into a
+ * failure.
  */
 package fr.galrotec.library.bookmark.data.repositories
 
@@ -18,6 +19,12 @@
     private val api: ItinerariesQueryTravelTimeApi
 ) : ItineraryTravelTimeRepository {
 
+    /**
+     * Returns the trip duration from [origin] to [destination] in whole seconds.
+     *
+     * The result is a failure when the API response is one, and also when the response holds no
+     * usable duration: a null, a negative number or a number that does not fit in an Int.
+     */
     override suspend fun queryTravelTime(
         origin: Position,
         destination: Position,
@@ -39,18 +46,18 @@
         return api.queryTravelTimeV1(request).toResult()
             .run {
                 when {
-                    // A successful response with a null duration becomes a failure carrying
-                    // IllegalArgumentException instead of a result with no value. Any throwable
-                    // raised while unwrapping is caught and returned as a failure, so this branch
-                    // never throws.
+                    // A successful response whose duration is null, negative or too large for an
+                    // Int becomes a failure carrying IllegalArgumentException instead of a result
+                    // with a missing or wrong value. Any throwable raised while unwrapping is
+                    // caught and returned as a failure, so this branch never throws.
                     this.isSuccess -> {
                         try {
+                            // Read as a Long, so that the range is checked before narrowing.
+                            val duration = this.getOrThrow()
+                                .durationInSeconds?.toLong()
+                                ?: throw IllegalArgumentException("duration is null")
                             Result.success(
-                                HomeBookmarkRouteSearchResult(
-                                    this.getOrThrow()
-                                        .durationInSeconds?.toInt()
-                                        ?: throw IllegalArgumentException("duration is null")
-                                )
+                                HomeBookmarkRouteSearchResult(toWholeSeconds(duration))
                             )
                         } catch (error: Throwable) {
                             Result.failure(error)
@@ -67,4 +74,16 @@
             }
     }
 
+    // Narrows the duration to an Int. Zero is valid, since both positions may coincide. A value
+    // outside the range is refused, because toInt() alone would silently change an oversized one.
+    private fun toWholeSeconds(duration: Long): Int {
+        if (duration < 0) {
+            throw IllegalArgumentException("duration is negative: $duration")
+        }
+        if (duration > Int.MAX_VALUE) {
+            throw IllegalArgumentException("duration is too large: $duration")
+        }
+        return duration.toInt()
+    }
+
 }
